The half-fare screen can be opened from category entries, so two of them can end up stacked. The floating button views are shared through static getters, and they always point at whichever screen was opened last. When that top screen closes, it wipes the shared views even if another half-fare screen is still open underneath. The list pages of the remaining screen then get null and their floating buttons stop working. The static getters should follow the half-fare screen that is in front. Closing one screen must not take the buttons away from another. With only one screen open, behaviour stays as it is today.

Today initViews looks up the five floating button views with findViewById and writes them straight into the static fields floatBtnLayout, floatBtnNumLayout, floatToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. The list fragment reads those fields through the static getters. onDestroy then sets all five to null with no condition. The comments already admit that a later instance overwrites an earlier one's views. They also say the getters return null after onDestroy, whichever instance was destroyed.

These two facts together cause the gap. The category adapter starts this activity with a plain startActivity and an intent_title extra, so a second half-fare screen on top of a first one is a normal path. Say screen A is open and screen B is opened on top of it. B's initViews overwrites the statics with B's views. When the user presses back on B, its onDestroy nulls the statics. A's list fragment then asks getFloatBtnLayout for its layout and gets null. A's floating buttons and the "to top" control probably stop updating, or the fragment hits a null reference, depending on how it guards.

There is a milder form of the same problem. If A is somehow destroyed while B is still in front, A's onDestroy also wipes B's views. So an unconditional clear is wrong in both directions.

What I want is this. The static fields always hold the views of the half-fare screen the user is looking at. An instance only clears them when they are still its own. With a single instance nothing observable changes. The getters are non-null after initViews and null after that instance's onDestroy, which is exactly what the close-while-loading test pins down.

The approach is to give each instance its own copy of the five views and treat the statics as a published view of whichever instance is in front. I add instance fields ownFloatBtnLayout, ownFloatBtnNumLayout, ownFloatToTopLayout, ownFloatBtnNumCurrent and ownFloatBtnNumTotal. initViews fills these instead of the statics. A private publishFloatButtons copies the five own fields into the statics. A private releaseFloatButtons nulls the statics, but only when floatBtnLayout is still identical to this instance's ownFloatBtnLayout.

publishFloatButtons is called from two places. First, from initViews, at the same point where the statics are assigned today, which is before presenter.init. Any list fragment created during init therefore sees the views exactly as now. Second, from onResume, so a screen returning to the front takes the buttons back.

On Android, when the top activity finishes, the one below it is normally resumed before the finishing one reaches onDestroy. In the A/B example, A.onResume publishes A's views first. Then B.onDestroy runs releaseFloatButtons, sees that floatBtnLayout is A's layout rather than B's, and leaves it alone. A's fragment then gets A's layout from getFloatBtnLayout instead of null.

Under the present lines the same sequence ends with all five getters returning null. With a single screen the sequence is simpler. initViews publishes, the test sees a non-null layout, and onDestroy finds floatBtnLayout equal to ownFloatBtnLayout and clears everything. The getter returns null as before.

I considered keeping a static reference to the owning activity and comparing against this. It would work, but it makes a static field hold a whole activity rather than a few views, which is a worse leak if a destroy is ever missed. Comparing the published layout against the instance's own layout gives the same ownership test without that reference.

I also considered a static stack of live instances, where each destroy pops and republishes the previous one. The resume callback already brings the previous screen to the front at the right moment, so a stack would duplicate what the lifecycle provides and add its own cleanup rules. Publishing on resume and releasing on ownership is enough.

The identity check uses only floatBtnLayout as the marker of ownership. All five views come from the same layout, so they are published and cleared together, and the other four follow the first. If an instance's own layout were null, because initViews had not run, two cases follow. If the statics are also null, clearing them is harmless. If the statics hold another instance's non-null layout, the check fails and nothing is touched. The one odd case would be a layout lacking relative_float_btn while still having the other views, and all instances share activity_half_fare_new, so that is probably not a concern.

If onResume ever ran before initViews, publishing would write nulls into the statics. That matches what the getters return today before any initViews has run. The base activity probably runs initViews during creation, well before the first resume, so this should not happen in practice.

The comments need mending alongside the code. The header says the views are kept in static fields and onDestroy clears them. The getters' javadoc says a later instance overwrites an earlier one. The initViews comment says the lookups are stored in the static fields. The onDestroy comment says the getters then return null. All four now describe ownership and publishing instead. The getters themselves, their names and their return types stay unchanged, so the list fragment and the existing tests compile and behave as before.

A test should start two half-fare screens in sequence and check that the getters return the second screen's views. It should then finish the second, resume the first, and assert that getFloatBtnLayout is not null and is the first activity's relative_float_btn view. Finally it should destroy the first and assert null. A second case should destroy the first screen while the second is in front and check that the second's views are still returned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the half-fare screen. It binds its views, builds the tab strip, and hands itself to a
  * HalfFareActivityPresenterImpl that drives the tabs, pager and loading state through the getters
- * below. The floating button views are kept in static fields so list pages can reach them through
- * the static getters, and onDestroy clears them. The back button finishes the activity, and each
- * resume records a tracking event.
+ * below. Each instance keeps its own floating button views and publishes them to static fields so
+ * list pages can reach them through the static getters. The instance that last ran initViews or
+ * was last resumed owns those fields, and onDestroy clears them only while it is still the owner.
+ * The back button finishes the activity, and each resume records a tracking event.
  */
 package com.lannozo.shoppingguide.page.mrbj;
 
@@ -67,9 +68,19 @@
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
 
     /**
-     * These getters return the views stored by the most recent initViews. They return null before
-     * any instance has run it and after onDestroy, and a later instance overwrites an earlier one's
-     * views.
+     * This instance's own floating button views, found in initViews. They are copied into the
+     * static fields above whenever this instance becomes the one in front.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownFloatBtnNumLayout, ownFloatToTopLayout;
+    private TextView ownFloatBtnNumCurrent, ownFloatBtnNumTotal;
+
+    /**
+     * These getters return the views published by the instance in front: the one that most
+     * recently ran initViews or was resumed. They return null before any instance has run
+     * initViews and after the owning instance is destroyed. Destroying an instance that is not the
+     * owner leaves the published views alone, and resuming an earlier instance hands them back to
+     * it.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -118,13 +129,14 @@
         tabLayout.setTextSizes(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
 
-        // These are looked up directly rather than through ButterKnife, and stored in the static
-        // fields that the list pages' getters read.
-        floatBtnNumCurrent = (TextView) this.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) this.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) this.findViewById(R.id.relative_float_btn);
+        // These are looked up directly rather than through ButterKnife. They are kept per instance
+        // and published to the static fields that the list pages' getters read.
+        ownFloatBtnNumCurrent = (TextView) this.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = (TextView) this.findViewById(R.id.tv_float_btn_num_total);
+        ownFloatBtnNumLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnLayout = (RelativeLayout) this.findViewById(R.id.relative_float_btn);
+        publishFloatButtons();
 
         tvTitle.setText(title);
         // This activity is the click listener, and onClick below acts only on this back layout's
@@ -186,6 +198,32 @@
         this.finish();
     }
 
+    /**
+     * Makes this instance's floating button views the ones the static getters return. Called from
+     * initViews, so list pages created by presenter.init already see them, and from onResume, so
+     * returning to an earlier half-fare screen hands the buttons back to its list pages.
+     */
+    private void publishFloatButtons() {
+        floatBtnLayout = ownFloatBtnLayout;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatBtnNumCurrent = ownFloatBtnNumCurrent;
+        floatBtnNumTotal = ownFloatBtnNumTotal;
+    }
+
+    /**
+     * Clears the static fields, but only while they still hold this instance's views. If another
+     * instance has published its own views since, they are left in place.
+     */
+    private void releaseFloatButtons() {
+        if (floatBtnLayout != ownFloatBtnLayout) {
+            return;
+        }
+        floatBtnLayout = null;
+        floatBtnNumLayout = floatToTopLayout = null;
+        floatBtnNumCurrent = floatBtnNumTotal = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static float button references so they do not keep this activity's views
-        // after it is destroyed; the static getters then return null.
-        floatBtnLayout = null;
-        floatBtnNumLayout = floatToTopLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
+        // Clears the static float button references only while this instance owns them, so a
+        // destroyed screen does not keep its views and does not wipe another screen's buttons.
+        releaseFloatButtons();
     }
 
     @Override
@@ -212,6 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hands the floating buttons back to this screen when it returns to the front, for example
+        // after a half-fare screen opened on top of it is closed.
+        publishFloatButtons();
         // Sends the same event name as the list fragment's onPageShow, once per resume.
         CollectTracker.onEvent(getApplicationContext(), "\u6bcf\u65e5\u534a\u4ef7");
     }
